The transform storage class is hard to read and maintain. The field that backs the rotation pivot is called preRotation, while the real pre-rotation lives in a differently named field declared far down the file. The four stored-only Euler fields are scattered between accessors. toMatrix and the pivot accessors repeat the same null-or-convert and null-or-copy logic twice each. createKeyframe re-implements the Euler conversion that getEulerRotation already does. Please tidy this up without changing any observable result, so that toMatrix, keyframes and every accessor behave exactly as today.

The class keeps a transform as translation, a quaternion rotation and scaling, plus two optional pivots held as Euler angles in degrees. It also keeps four Vector3 values that are only stored and returned: pre-rotation, post-rotation, rotation offset and scaling offset. toMatrix combines translation, a rotation built from the rotation pivot, the stored quaternion and the scaling pivot, and then scaling. createKeyframe either copies the pieces into a TransformState or wraps toMatrix in a MatrixTransform.

The most confusing part is the naming. The field declared at the top as preRotation is what getRotationPivot and setRotationPivot read and write, what reset clears, and what createKeyframe hands to state.setRotationPivot. The value that getPreRotation returns lives in preRotationEuler, which is declared halfway down next to its accessors. Someone reading toMatrix sees "this.preRotation" and the comment "translation x (pre-rotation x rotation x post-rotation) x scaling". From that they would conclude that the pre-rotation and post-rotation values feed the matrix. They do not. The header comment of the class says so explicitly, which means the inline comment in toMatrix contradicts the class's own documentation.

The second problem is layout. preRotationEuler, postRotationEuler, rotationOffset and scalingOffset are each declared just before their getter, with doubled blank lines between getters and setters. The state of the object is spread over the whole file instead of sitting in one block. Only one of the four carries a comment saying that toMatrix ignores it, although all four are ignored in the same way.

The third problem is duplication. toMatrix has two nearly identical lines: each tests one pivot for null, converts it with toQuaternion when present, falls back to Quaternion.IDENTITY, and wraps the result in Struct.byVal. The local variable for the second one is named scalingPivot and shadows the field of the same name. The four pivot accessors repeat the expression "(x == null) ? null : x.clone()". createKeyframe spells out MathUtils.toDegree(this.rotation.eulerAngles()), which is exactly the body of getEulerRotation.

I want a pure refactor: the same results, the same exceptions, the same copies. First I rename the private field preRotation to rotationPivot. Only private members change name, so nothing outside the class can depend on it. The public accessor names stay as they are, so Transform, TransformState and MatrixTransform compile and behave as before. Next to rotationPivot I put a short comment saying that both pivots are read by toMatrix as Euler angles in degrees and that null means identity. That fact is currently buried in a comment in the middle of toMatrix.

The four stored-only fields move up beside translation, scaling and rotation. One comment covers all of them and states that only their accessors touch them and that toMatrix and createKeyframe ignore them. Their initialisers stay "new Vector3()". Java runs field initialisers in declaration order before the constructor body, and none of these fields depends on another. Moving them therefore changes nothing at construction time. The accessors in the lower half of the file stay as they are, minus the declarations and the doubled blank lines. The getters still return Struct.byVal copies and the setters still copyFrom into the owned instance.

For the pivot conversion, I fold the null check into the private helper and rename it pivotToQuaternion. A null pivot returns Struct.byVal(Quaternion.IDENTITY). Any other pivot is converted to radians with MathUtils.toRadian and passed to Quaternion.fromEulerAngle with x, y and z, exactly as toQuaternion does now.

One alternative the code itself suggests is to keep toQuaternion and write a second wrapper for the null case. That would leave two private helpers that are only ever called together. Another option is to store the pivots as quaternions so toMatrix does not convert each time. That would change what getRotationPivot returns after a round trip, and the task excludes that. One helper that treats null as identity matches the only way the pivots are used.

The current code wraps even the freshly built fromEulerAngle result in Struct.byVal. That copy is of an object nobody else holds, so dropping it changes nothing. Keeping byVal on the identity branch does matter: it makes sure the shared IDENTITY constant is never the receiver of concat or anything that might mutate it. That is the protection the current code gives, and I keep it.

toMatrix then becomes a single expression: pivotToQuaternion(this.rotationPivot), concat the stored rotation, concat pivotToQuaternion(this.scalingPivot). The order is unchanged, so the rotation pivot still comes first and the scaling pivot last. The shadowing local disappears. The return line that multiplies the translation matrix, finalRotation.toMatrix() and the scale matrix is untouched. I correct the leading comment to "translation x (rotation pivot x rotation x scaling pivot) x scaling", because the old wording becomes plainly false once the field is no longer called preRotation. I keep the comment explaining why the concatenation order matters.

For the accessors, a small copyOrNull helper returns null for null and otherwise value.clone(). Both pivot getters and both pivot setters use it. Getters still return a defensive copy, and setters still store one, so a caller who changes the vector they passed in or got back does not affect the transform. In createKeyframe the pivots are still passed as the field references, just as today. I leave that alone because it is not duplication, and any copying is TransformState's business. The Euler rotation there becomes a call to getEulerRotation, which is final in this class and computes MathUtils.toDegree(this.rotation.eulerAngles()), so the value is identical.

Two concrete inputs show that results are unchanged. With both pivots null, a rotation of Quaternion.IDENTITY, translation (1, 2, 3) and scaling (1, 1, 1), the current code concats identity with identity with identity and produces a pure translation by (1, 2, 3). The new code gets the same identity quaternions from pivotToQuaternion(null) and produces the same matrix. With a rotation pivot of (0, 90, 0) and a null scaling pivot, the current code converts 90 degrees to radians, builds the quaternion via fromEulerAngle(0, pi/2, 0), and concats it before the stored rotation. The new code performs those calls in the same order on the same values.

What remains is unchanged by construction. setMatrix and setEulerRotation still throw IllegalStateException. reset still nulls both pivots and restores zero translation, identity rotation and unit scaling, while the pre-rotation, post-rotation and offset fields keep their values, as its comment says. The constructor still passes 1 to the base class. Callers that build a DefaultTransformImpl from a TransformState or MatrixTransform still use only setRotation, setTranslation, setScaling and the pivot setters, all of which behave as before.

A test for this should pin down observable behaviour rather than structure. After setRotationPivot((0, 90, 0)), toMatrix should equal the matrix produced before the refactor for the same inputs. getRotationPivot should return an equal but distinct instance, and null after reset. Changing preRotation or postRotation should leave toMatrix unchanged. createKeyframe(0) should yield a state whose Euler rotation equals getEulerRotation().

@@ -9,12 +9,24 @@
 package com.aspose.threed;
 
 final class DefaultTransformImpl extends TransformImpl {
-  private Vector3 preRotation = null;
+  /**
+   * Rotation and scaling pivots, read by toMatrix as Euler angles in degrees; null means identity.
+   */
+  private Vector3 rotationPivot = null;
   private Vector3 scalingPivot = null;
 
   private Vector3 translation = new Vector3();
   private Vector3 scaling = new Vector3();
   private Quaternion rotation = new Quaternion();
+
+  /**
+   * Euler values that are only stored and returned by their accessors; toMatrix and
+   * createKeyframe ignore them.
+   */
+  private Vector3 preRotationEuler = new Vector3();
+  private Vector3 postRotationEuler = new Vector3();
+  private Vector3 rotationOffset = new Vector3();
+  private Vector3 scalingOffset = new Vector3();
 
   /**
    * Starts from the identity rotation and unit scaling, and passes 1 to the base constructor.
@@ -32,7 +44,7 @@
    */
   @Override
   public final void reset() {
-    this.preRotation = null;
+    this.rotationPivot = null;
     this.scalingPivot = null;
     TransformMatrices.setZero(translation);
     TransformMatrices.setIdentity(rotation);
@@ -41,14 +53,10 @@
 
   @Override
   public final Matrix4 toMatrix() {
-    // translation x (pre-rotation x rotation x post-rotation) x scaling
-    Quaternion rotationPivot = Struct.byVal(this.preRotation != null ? toQuaternion(this.preRotation) : Quaternion.IDENTITY);
-    // A missing pivot is treated as the identity quaternion, and a present one is read as Euler
-    // angles in degrees.
-    Quaternion scalingPivot = Struct.byVal(this.scalingPivot != null ? toQuaternion(this.scalingPivot) : Quaternion.IDENTITY);
+    // translation x (rotation pivot x rotation x scaling pivot) x scaling
     // The order matters: the rotation pivot, then the stored rotation, then the scaling pivot are
     // concatenated into one rotation, and any other order gives a different orientation.
-    Quaternion finalRotation = rotationPivot.concat(this.rotation).concat(scalingPivot);
+    Quaternion finalRotation = pivotToQuaternion(this.rotationPivot).concat(this.rotation).concat(pivotToQuaternion(this.scalingPivot));
     return Matrix4.mul(Matrix4.mul(TransformMatrices.translation(this.translation), finalRotation.toMatrix()), TransformMatrices.scale(this.scaling));
   }
 
@@ -64,11 +72,11 @@
     if (type == 0) {
       TransformState state = new TransformState();
       state.setScalingPivot(this.scalingPivot);
-      state.setRotationPivot(this.preRotation);
+      state.setRotationPivot(this.rotationPivot);
       state.setTranslation(this.translation);
       state.setScaling(this.scaling);
-      // The stored quaternion is turned into Euler angles and then converted to degrees.
-      state.setEulerRotation(MathUtils.toDegree(this.rotation.eulerAngles()));
+      // The stored quaternion is turned into Euler angles in degrees, as getEulerRotation does.
+      state.setEulerRotation(getEulerRotation());
       return state;
     } else {
       MatrixTransform transform = new MatrixTransform();
@@ -79,22 +87,22 @@
 
   @Override
   public final Vector3 getRotationPivot() {
-    return (preRotation == null) ? null : preRotation.clone();
+    return copyOrNull(this.rotationPivot);
   }
 
   @Override
   public final void setRotationPivot(Vector3 value) {
-    this.preRotation = (value == null) ? null : value.clone();
+    this.rotationPivot = copyOrNull(value);
   }
 
   @Override
   public final Vector3 getScalingPivot() {
-    return (scalingPivot == null) ? null : scalingPivot.clone();
+    return copyOrNull(this.scalingPivot);
   }
 
   @Override
   public final void setScalingPivot(Vector3 value) {
-    this.scalingPivot = (value == null) ? null : value.clone();
+    this.scalingPivot = copyOrNull(value);
   }
 
   @Override
@@ -117,61 +125,45 @@
     this.translation.copyFrom(value);
   }
 
-  /**
-   * Only the getter and setter below use this field, and toMatrix ignores it.
-   */
-  private Vector3 preRotationEuler = new Vector3();
-
   @Override
   public final Vector3 getPreRotation() {
     return Struct.byVal(this.preRotationEuler);
   }
 
-
   @Override
   public final void setPreRotation(Vector3 value) {
     this.preRotationEuler.copyFrom(value);
   }
 
-  private Vector3 postRotationEuler = new Vector3();
-
   @Override
   public final Vector3 getPostRotation() {
     return Struct.byVal(this.postRotationEuler);
   }
 
-
   @Override
   public final void setPostRotation(Vector3 value) {
     this.postRotationEuler.copyFrom(value);
   }
 
-  private Vector3 rotationOffset = new Vector3();
-
   @Override
   public final Vector3 getRotationOffset() {
     return Struct.byVal(this.rotationOffset);
   }
 
-
   @Override
   public final void setRotationOffset(Vector3 value) {
     this.rotationOffset.copyFrom(value);
   }
 
-  private Vector3 scalingOffset = new Vector3();
-
   @Override
   public final Vector3 getScalingOffset() {
     return Struct.byVal(this.scalingOffset);
   }
 
-
   @Override
   public final void setScalingOffset(Vector3 value) {
     this.scalingOffset.copyFrom(value);
   }
-
 
   @Override
   public final Vector3 getEulerRotation() {
@@ -192,18 +184,28 @@
     return Struct.byVal(this.rotation);
   }
 
-
   @Override
   public final void setRotation(Quaternion value) {
     this.rotation.copyFrom(value);
   }
 
   /**
-   * Reads the vector as Euler angles in degrees, converts them to radians and builds the
-   * quaternion from x, y and z.
-   */
-  private static Quaternion toQuaternion(Vector3 value) {
-    Vector3 rad = MathUtils.toRadian(value);
+   * Reads a pivot as Euler angles in degrees, converts them to radians and builds the quaternion
+   * from x, y and z. A missing pivot gives a copy of the identity quaternion.
+   */
+  private static Quaternion pivotToQuaternion(Vector3 pivot) {
+    if (pivot == null) {
+      return Struct.byVal(Quaternion.IDENTITY);
+    }
+    Vector3 rad = MathUtils.toRadian(pivot);
     return Quaternion.fromEulerAngle(rad.x, rad.y, rad.z);
   }
+
+  /**
+   * Returns a copy of the vector so that the pivot fields never share state with callers, or null
+   * when the vector is null.
+   */
+  private static Vector3 copyOrNull(Vector3 value) {
+    return (value == null) ? null : value.clone();
+  }
 }
